The two loaders in SchoolFaculty build the same object from a school_faculty row, but each does it differently. The list loader requests every column and reads the faculty id at position 4. The single-row loader requests three named columns and reads it at position 1. The lookup of the faculty name is written out twice, and the single-row loader repeats its close-and-return-null handling in two branches. Both paths should read the faculty id the same way and share one mapping from row to object, so that a change to the table cannot make them disagree.

Today getSchoolFacultyList queries school_faculty with a null projection, so it gets every column in the table's physical order. It then takes the id from index 0 and the faculty id from index 4. The inline comment only says that column 4 is read as the faculty id. getSchoolFaculty asks for "id", "faculty_id", "school_id" explicitly and reads index 0 and index 1. Both then do the same thing: set the id, create a new Faculty, call getFaculty with the faculty id and copy its name. The two methods agree only as long as the fifth physical column of school_faculty happens to be faculty_id. Nothing in the list method enforces that.

The single-row method is also wordier than it needs to be. It checks getCount() > 0 and then moveToPosition(0), and each of the two failure branches closes the cursor and sets schoolFaculty to null. That variable is already null at that point. The success branch closes the cursor too. That makes three close calls and two redundant assignments for what is really one question: is there a first row?

I want one projection used by both queries and one place that turns the current cursor row into a SchoolFaculty. I'll hold the projection in a private static final array with two index constants, one for id and one for faculty_id. The private static helper will take the cursor, a target instance and the database. It sets the id and the name on the target and returns it. The target is a parameter because getSchoolFaculty fills this, not a fresh object, and callers of that instance method probably rely on getting the same object back. The list method passes a new SchoolFaculty. setSchool stays in the list method, because the single-row method never sets the school and should not start doing so.

I could instead keep the null projection and look up "faculty_id" with getColumnIndex in the list method. That would still leave two different query shapes and two copies of the mapping. Sharing the named projection removes both problems. It also makes index 1 correct by construction in both places.

For iteration, the list method moves from a counted loop with moveToPosition(i) to while (c.moveToNext()). A fresh cursor starts before the first row, so this visits the same rows in the same order. The per-row calls still run in the original order: setId, then setName, then setSchool. The single-row method becomes one moveToFirst() check. moveToFirst returns false on an empty cursor, which covers both old failure branches. The cursor is closed once after the check, and the method returns the variable, which is either this or null as before. The facultyId parameter is still unused. I leave it in because callers pass it and the signature must not change.

Take a school with id 7 and two rows, (id 3, faculty 11) and (id 5, faculty 12). Under the present code, the list holds two objects with ids 3 and 5 and names from faculties 11 and 12, provided column 4 is faculty_id. Under the new code the result is the same, and it no longer depends on that provided. If column 4 were some other column, the old code would quietly look up the wrong faculty. The new code reads faculty_id by its declared place in the projection. For getSchoolFaculty(99L, …) with no matching row, the old and new code both return null with the cursor closed. For id 3 they both return this with id 3 and faculty 11's name.

The comments need to follow. The inline remark about column 4 becomes false, so it shrinks to the part that is still true: a separate Faculty query per row, and the faculty field left null. The javadoc on getSchoolFaculty should say it reads the same columns as the list method instead of explaining index 1. The class header comment stays accurate as it is.

A test should pin down that both loaders give the same id and name for the same row. It should also cover a table whose physical column order does not put faculty_id fifth, where only the new code is right. It should check that getSchoolFaculty returns the receiver itself on a hit and null on a miss, and that list order follows the cursor order.

@@ -16,6 +16,11 @@
 	private School school;
 	private Faculty faculty;
 	private String name;
+
+	private static final String[] COLUMNS = new String[] { "id", "faculty_id",
+			"school_id" };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_FACULTY_ID = 1;
 
 	public Long getId() {
 		return id;
@@ -49,19 +54,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Fills target from the cursor's current row, which must come from a query over COLUMNS.
+	 * Only id and name are set; the name is taken from the faculty record.
+	 */
+	private static SchoolFaculty fromCursor(Cursor c, SchoolFaculty target,
+			SQLiteDatabase db) {
+		target.setId(c.getLong(COLUMN_ID));
+		target.setName(new Faculty().getFaculty(c.getLong(COLUMN_FACULTY_ID), db)
+				.getName());
+		return target;
+	}
+
 	public static LinkedList<SchoolFaculty> getSchoolFacultyList(School school,
 			SQLiteDatabase db) {
 		LinkedList<SchoolFaculty> schoolFacultyList = new LinkedList<SchoolFaculty>();
-		Cursor c = db.query("school_faculty", null, "school_id = "
+		Cursor c = db.query("school_faculty", COLUMNS, "school_id = "
 				+ school.getId(), null, null, null, null);
 
-		for (int i = 0; i < c.getCount(); i++) {
-			c.moveToPosition(i);
-			SchoolFaculty sf = new SchoolFaculty();
-			sf.setId(c.getLong(0));
-			// Column 4 is read as the faculty id, and the name comes from a separate Faculty query
-			// per row; the faculty field itself stays null.
-			sf.setName(new Faculty().getFaculty(c.getLong(4), db).getName());
+		while (c.moveToNext()) {
+			// The name comes from a separate Faculty query per row; the faculty field itself
+			// stays null.
+			SchoolFaculty sf = fromCursor(c, new SchoolFaculty(), db);
 			sf.setSchool(school);
 			schoolFacultyList.add(sf);
 		}
@@ -70,31 +84,19 @@
 	}
 
 	/**
-	 * Requests three named columns, so index 0 is id and index 1 is faculty_id. Returns this
-	 * object with only id and name set, or null when no row matches.
+	 * Reads the same columns as getSchoolFacultyList. Returns this object with only id and
+	 * name set, or null when no row matches.
 	 */
 	public SchoolFaculty getSchoolFaculty(Long schoolFacultyId, Long facultyId,
 			SQLiteDatabase db) {
 		SchoolFaculty schoolFaculty = null;
-		String[] columns = new String[] { "id", "faculty_id", "school_id" };
-		Cursor c = db.query("school_faculty", columns, "id = " + schoolFacultyId,
+		Cursor c = db.query("school_faculty", COLUMNS, "id = " + schoolFacultyId,
 				null, null, null, null);
 
-		if (c.getCount() > 0) {
-			if (c.moveToPosition(0)) {
-				schoolFaculty = this;
-				schoolFaculty.setId(c.getLong(0));
-				schoolFaculty.setName(new Faculty().getFaculty(c.getLong(1), db)
-						.getName());
-				c.close();
-			} else {
-				c.close();
-				schoolFaculty = null;
-			}
-		} else {
-			c.close();
-			schoolFaculty = null;
+		if (c.moveToFirst()) {
+			schoolFaculty = fromCursor(c, this, db);
 		}
+		c.close();
 		return schoolFaculty;
 	}
 }
